A session knows every relay it may talk to, but the only fingerprint it offers is the one of its own endpoint. A screen that lists the relays of a session, or that must tell which relay a fingerprint read back by the user belongs to, has to dig into the endpoints and hex-encode pin hashes itself. Each caller may then encode or compare them differently.

The session should offer, for every configured relay, the same hex fingerprint it already offers for itself. It should list its relay ids in a stable order and find the relays that match a given fingerprint, whatever its letter case or surrounding spaces. After close, these lookups should fail the same way the existing relay lookup does.

Today the session turns exactly one pin hash into text: its own endpoint's, stored in `fingerprint` when the constructor runs. The relays in `descriptorsById` are available only as `RelayEndpoint` objects, through `descriptorFor` or the public `descriptorsById` field. Some code elsewhere already reads `session.fingerprint` to show or compare the session's own value. Nothing gives the relays the same treatment, so any code that wants to show relay 2's fingerprint has to call `PayloadCodec.hex` on `descriptorFor(2).pinHash` and handle the null case itself. That duplicates a decision this class has already made once, in the line that sets `fingerprint`.

I want one place that turns an endpoint into its fingerprint. A small private static helper takes a `RelayEndpoint` and returns the hex of its `pinHash`, or null when there is none. The line that sets `this.fingerprint` then calls it, so the session's own value and every relay's value come from the same code and cannot drift apart. Its result is unchanged: the hex of the pin hash, or null when there is no pin hash.

The relay fingerprints are computed once in the constructor, not on each request. The constructor already walks every relay in its last validation loop, the one that checks pins against the session's own endpoint. That loop currently runs over `descriptorsById.values()`, so it has no access to the ids. I change it to walk `entrySet()` and record each relay's fingerprint under its key in a `LinkedHashMap` as it goes. The validation inside the loop stays the same. The `continue` on the no-shared-pin path still continues the outer loop, and a failing relay still reaches `failRequirement` with the same text. Because a rejected configuration throws before the end of the constructor, the partly filled map is simply dropped in that case.

After the loop, the map is published as `fingerprintsById`, wrapped with `Collections.unmodifiableMap`. The field is public, like `descriptorsById`, so code that renders a whole list can read it directly. It must not be writable, since it describes fixed configuration. Its keys are the original keys of `descriptorsById`, not re-boxed copies. That matters for the single-id lookup below. A relay without a pin hash gets a null value, not a missing entry, so the key sets of the two maps stay the same.

For a single relay, I add a fingerprint lookup by id that first calls `descriptorFor(index)` and then reads `fingerprintsById.get(index)`. Reusing `descriptorFor` gives the lookup exactly its failure behaviour with no second copy of the checks: CLOSED once the session is closed, and CONFIG for an unknown id. Once `descriptorFor` has found the endpoint through the boxed `Integer`, the same boxed key finds the entry in `fingerprintsById`, because the two maps share their keys.

The listing of ids collects `descriptorsById.keySet()` as ints and sorts them with `Arrays.sort`. I sort instead of relying on the map's iteration order because the map comes from `MapUtil.toMapCopy`, and I would rather not depend on whatever order that copy keeps. A screen wants relay 1 before relay 2 regardless. The listing checks `closed` first and fails with CLOSED, like the other lookups, so a closed session answers the same way to every relay question.

The reverse lookup is the one that needs care. The constructor forbids a relay from sharing its pin hash or a pin with the session's own endpoint. It does not forbid two relays from sharing a pin hash with each other. A lookup that returns one id would therefore have to pick arbitrarily when two relays match. I return every matching id, sorted, as an `int[]`; an empty array means no relay matches. Callers that expect uniqueness can check for length one. I would not add a new constructor rule here, because that would start rejecting configurations that are accepted today.

Matching trims the input and compares with `equalsIgnoreCase`. A fingerprint copied or typed from a screen may come back with stray whitespace or in the other case. I do not rely on the exact case `PayloadCodec.hex` produces, which probably is lower case but does not have to be. I deliberately do not strip separators such as colons or spaces inside the string. I have no evidence that any screen inserts them, and guessing a display format here would be inventing one. Relays whose fingerprint is null never match.

A null or blank argument returns an empty array straight away. Without that guard, a relay whose pin hash is a zero-length array could hex-encode to an empty string and match a blank input, which would be a surprising answer. A plain string comparison is enough here. Fingerprints are public identifiers for display and comparison, not secrets, so there is no need for the constant-time `MessageDigest.isEqual` the pin check uses.

As an example, take a session built with ids 1 and 2. Relay 1 carries a pin hash and relay 2 carries none. Today the only fingerprint available is the session's own, and a caller has to reach into `descriptorFor(1).pinHash` and encode it itself. With the new lines, the lookup for id 1 returns the hex of relay 1's pin hash, exactly what `PayloadCodec.hex` produces for it. The lookup for id 2 returns null, and the lookup for id 3 fails with CONFIG, just as `descriptorFor(3)` does. The id listing returns 1 then 2. Passing relay 1's fingerprint in the other letter case with a trailing space to the reverse lookup returns an array holding just 1.

For a second example, take the same ids, but both relays carry the same pin hash. The constructor accepts this today and still does. The reverse lookup with that fingerprint returns 1 and 2. Any other string returns an empty array. After `close()`, all three new lookups fail with CLOSED instead of answering from configuration that belongs to a closed session.

Some things stay as they are. The constructor's rejections keep their conditions and their "Failed requirement." text. `close()`, `setHandler` and `readResult` are not touched. Existing callers keep their behaviour: the one that builds a session from a single-entry map, the ones that read `fingerprint`, `descriptor` and `activeConnections`, and `descriptorFor`. One detail changes inside the constructor. If a relay value were null, the NullPointerException now comes from the fingerprint helper rather than from reading `pinHash` in the pin check, but it is the same exception at the same stage.

Other lines need to follow. The import of `Collection` is no longer used once the loop walks entries, so I replace it with the `Collections` and `LinkedHashMap` imports the new code needs. The class comment lists which lookups fail with CLOSED after close, and it has to name the new ones too. The comment on `fingerprint` calls it "the relay's own pin hash". That becomes ambiguous once every relay has a fingerprint, so I reword it to say it is the session's own endpoint's value and point to the per-relay map.

A test should build a session with a mix of relays with and without pin hashes. It should check that the per-id lookup agrees with `PayloadCodec.hex` of each endpoint's pin hash and gives null where the endpoint has none. It should check that an unknown id fails with CONFIG, that the id listing comes back sorted whatever order the input map uses, and that the reverse lookup ignores case and surrounding whitespace. It should also check that the reverse lookup returns every duplicate and returns an empty array for null, blank and unknown input, and that all of these fail with CLOSED after `close()`. One more check: writing to `fingerprintsById` must throw.

@@ -1,18 +1,21 @@
 /*
  * Holds one relay session: its own endpoint, a map of relay endpoints by numeric id, its client
  * connections and an optional membership context. The constructor rejects invalid configurations
- * up front. After that, descriptorFor looks up relays, setHandler installs the context before any
- * connection is active, and readResult draws bytes through that context. close() marks the session
- * closed under the object lock, closes the clients and the context outside it, and then waits on
- * every client's closed future. Once closed, descriptorFor and readResult fail with CLOSED and
- * setHandler with CONFIG.
+ * up front. After that, descriptorFor looks up relays, fingerprintFor gives a relay's pin hash in
+ * hex, relayIds lists the relay ids in ascending order and relayIdsWithFingerprint finds the relays
+ * that match a fingerprint. setHandler installs the context before any connection is active, and
+ * readResult draws bytes through that context. close() marks the session closed under the object
+ * lock, closes the clients and the context outside it, and then waits on every client's closed
+ * future. Once closed, descriptorFor, fingerprintFor, relayIds, relayIdsWithFingerprint and
+ * readResult fail with CLOSED and setHandler with CONFIG.
  */
 package unnamed;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +38,19 @@
     public final LinkedHashSet pendingConnections;
     public final LinkedHashSet activeConnections;
     public final CompletableFuture closeFuture;
-    // The relay's own pin hash in hex: what a screen that showed this relay compares against.
+    // The session's own endpoint's pin hash in hex: what a screen that showed this endpoint compares
+    // against. The relays' fingerprints are in fingerprintsById.
     public final String fingerprint;
+    /**
+     * Each relay's pin hash in hex, under the same keys as descriptorsById; the value is null for a
+     * relay whose endpoint carries no pin hash. Read-only.
+     */
+    public final Map fingerprintsById;
 
     public RelaySession2(RelayEndpoint descriptor, Map descriptorsById) {
         this.descriptor = descriptor;
         // Null when the endpoint carries no pin hash.
-        this.fingerprint = descriptor.pinHash != null ? PayloadCodec.hex(descriptor.pinHash) : null;
+        this.fingerprint = fingerprintOf(descriptor);
         this.descriptorsById = MapUtil.toMapCopy(descriptorsById);
         this.pendingConnections = new LinkedHashSet<>();
         this.activeConnections = new LinkedHashSet<>();
@@ -67,10 +76,14 @@
             ErrorReporter.failRequirement("Failed requirement.");
             throw null;
         }
-        // No relay may share its pin hash or any pin with this session's own endpoint.
-        Collection collection = this.descriptorsById.values();
-        for (Object value : collection) {
-            RelayEndpoint relayEndpoint = (RelayEndpoint) value;
+        // No relay may share its pin hash or any pin with this session's own endpoint. Each relay's
+        // fingerprint is recorded on the way, under its key in descriptorsById.
+        LinkedHashMap fingerprints = new LinkedHashMap<>();
+        Set entries = this.descriptorsById.entrySet();
+        for (Object entry : entries) {
+            Object relayKey = ((Map.Entry) entry).getKey();
+            RelayEndpoint relayEndpoint = (RelayEndpoint) ((Map.Entry) entry).getValue();
+            fingerprints.put(relayKey, fingerprintOf(relayEndpoint));
             RelayEndpoint own = this.descriptor;
             byte[] pinHash = relayEndpoint.pinHash;
             byte[] ownPinHash = own.pinHash;
@@ -99,6 +112,7 @@
             ErrorReporter.failRequirement("Failed requirement.");
             throw null;
         }
+        this.fingerprintsById = Collections.unmodifiableMap(fingerprints);
     }
 
     @Override // java.lang.AutoCloseable
@@ -149,6 +163,63 @@
             throw null;
         }
         return relayEndpoint;
+    }
+
+    /**
+     * Returns the pin hash in hex of the relay with the given id, or null when that relay's endpoint
+     * carries no pin hash. Fails like descriptorFor: CLOSED once closed, CONFIG for an unknown id.
+     */
+    public final String fingerprintFor(int index) {
+        descriptorFor(index);
+        // descriptorFor found the id, and fingerprintsById has the same keys.
+        return (String) this.fingerprintsById.get(index);
+    }
+
+    /**
+     * Returns the ids of all relays in ascending order, e.g. {1, 2} for a session with relays 2 and
+     * 1. Fails with CLOSED once closed.
+     */
+    public final int[] relayIds() {
+        if (this.closed) {
+            RelayProtocol2.failWith(ConnectionErrorCode.CLOSED);
+            throw null;
+        }
+        int[] ids = new int[this.descriptorsById.size()];
+        int i = 0;
+        for (Object key : this.descriptorsById.keySet()) {
+            ids[i++] = ((Number) key).intValue();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the ids, in ascending order, of every relay whose fingerprint matches the given one.
+     * Case and surrounding whitespace are ignored, so a fingerprint read back from a screen matches
+     * however it was typed. Relays may share a pin hash, so several ids can come back; an empty
+     * array means no relay matches, and a null or blank fingerprint matches none. Relays without a
+     * pin hash never match. Fails with CLOSED once closed.
+     */
+    public final int[] relayIdsWithFingerprint(String fingerprint) {
+        if (this.closed) {
+            RelayProtocol2.failWith(ConnectionErrorCode.CLOSED);
+            throw null;
+        }
+        if (fingerprint == null || fingerprint.trim().isEmpty()) {
+            return new int[0];
+        }
+        String wanted = fingerprint.trim();
+        int[] matches = new int[this.fingerprintsById.size()];
+        int count = 0;
+        for (Object entry : this.fingerprintsById.entrySet()) {
+            String candidate = (String) ((Map.Entry) entry).getValue();
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                matches[count++] = ((Number) ((Map.Entry) entry).getKey()).intValue();
+            }
+        }
+        int[] result = Arrays.copyOf(matches, count);
+        Arrays.sort(result);
+        return result;
     }
 
     public final void setHandler(RelayMembershipContext handler) {
@@ -191,4 +262,10 @@
         }
         return null;
     }
+
+    // The pin hash of an endpoint in hex, or null when the endpoint carries none.
+    private static String fingerprintOf(RelayEndpoint endpoint) {
+        byte[] pinHash = endpoint.pinHash;
+        return pinHash != null ? PayloadCodec.hex(pinHash) : null;
+    }
 }
